The widget's data dictionary only half works. Only the shown-to-real lookup is ever used. Setting a widget from a stored value does nothing in the base class, so backfilled parameters stay empty unless a subclass steps in. Multi-value widgets send their shown texts to the server, because a value like "Beijing,Shanghai" never matches a dictionary entry as a whole. A data entry with no text maps the empty string to its value, so an empty widget reports that value.

The dictionary also cannot be replaced when choices reload, and its entry order is lost. Real and shown values should convert reliably in both directions.

The constructor fills two maps from controlAttr.data. show2RealValue maps each entry's text to its value, and realValue2Show is the reverse. Only the first map is ever read, in getRealValue, and there only with the widget's whole current value as the key. realValue2Show is built and then ignored. setRealValue, whose comment promises to fill the widget from a real value, has an empty body. Any widget that does not override it silently drops a backfilled value.

The second weakness is returnArray. The class records whether a widget returns several values, but getRealValue never looks at the flag. With data Beijing→1 and Shanghai→2 and a shown value of "Beijing,Shanghai", show2RealValue.get finds no key, so getRealValue returns "Beijing,Shanghai". getServerString forwards that, so the server receives display texts instead of the stored values. The fix needs to split the value into items and look up each one. It should first check whether the whole value is itself a key, because a dictionary text can legitimately contain a comma.

The third weakness is in how entries are read. The loop calls optString("text") and optString("value") unconditionally, and optString yields an empty string for a missing key. An entry like {value:'1'} therefore produces show2RealValue {""→"1"}. An empty widget whose getValue returns "" then reports a real value of "1". The sensible reading of such an entry is that it shows its own value, and symmetrically an entry with only a text stores its text. An entry with neither carries no information and should be skipped rather than mapping "" to "".

Fourth, the maps can only be filled in the constructor, from the widget description. Widgets whose choices depend on other parameters have a dependence array and a needRefresh flag. When their choices come back from the server they need to install a new dictionary without being rebuilt. Subclasses that draw the choices also want the shown texts in the order the data lists them, which a plain HashMap loses.

I split the loading into two parts. A private method clears the maps and fills them from a JSONArray. initShowValueMaps now only digs controlAttr.data out of the description and hands it over. A public method that replaces the dictionary calls the same private method. I deliberately do not let the constructor call the public one. It is overridable, and the constructor already calls overridable methods, among them initView4WidgetWhenLoadEnd and feature. Routing the constructor through another overridable call would let a subclass override run before its own fields exist. The null checks and the clearing stay, so a null description, a missing controlAttr or an empty array still leave both maps empty.

For order I change the instance behind show2RealValue to a LinkedHashMap. The declared type stays HashMap, since LinkedHashMap extends it, so subclasses that read or assign the field keep compiling. A new getter returns the shown texts as a fresh list in data order. A repeated text keeps its first position but takes the last value, matching the existing comment that the entry seen last wins.

The translation itself goes into one private helper that takes the value and the dictionary to use. getRealValue calls it with show2RealValue, and a new public lookup from real to shown value calls it with realValue2Show. The helper returns the whole-value match if there is one. Otherwise it returns the value unchanged unless the widget is returnArray and the value contains the delimiter. In that case it splits with a limit of -1 so trailing empty items survive. Each item is looked up trimmed, and the item is kept as written when it has no entry. The rebuilt string is joined with the same delimiter. The delimiter becomes a protected constant, a single comma, so subclasses that split or join values can share it.

I keep the single-value path exactly as it was on purpose. For a non-array widget, or a value without a comma, the helper does the same get-or-return-value that getRealValue does today, including for a null value. Trimming only applies to items of a split array value, where "Beijing, Shanghai" is an obvious intent. A plain value like "Beijing " still maps only if that exact key exists.

setRealValue now does nothing for null, as before, and otherwise converts the real value to shown text and passes it to the one-argument setValue. That way the triggerChange variant is not involved and the value reaches the subclass's setText the usual way. For returnArray widgets, backfilled values often arrive in the JSON array notation that handleDataBinding already strips. I run the value through it first, but only for array widgets, so a single-value widget whose real value happens to contain brackets is not mangled. Subclasses that override setRealValue are unaffected.

Some callers want the real values as separate items rather than a joined string, for example to build a request. For them I add a getter that returns a JSONArray. An empty or null value gives an empty array, a whole-value match gives that one real value, and otherwise it gives each trimmed, non-empty item mapped through the dictionary. It reuses a small protected splitter that returns the value as a one-item list unless the widget is returnArray and the value contains the delimiter. getServerString stays a plain call to getRealValue, so the form sent to the server is still one delimited string. Only its content for multi-value widgets changes, from texts to values, which is the point of the task.

Some examples, with data [{text:'Beijing', value:'1'}, {text:'Shanghai', value:'2'}] and returnArray true. A shown "Beijing,Shanghai" gives "Beijing,Shanghai" from getRealValue today and "1,2" afterwards. The new array getter gives ["1","2"]. setRealValue("[\"1\",\"2\"]") does nothing today. Afterwards handleDataBinding turns it into "1,2", the reverse lookup gives "Beijing,Shanghai", and that reaches setText. With data [{value:'1'}] the maps are {""→"1"} today, so an empty widget reports "1". Afterwards they are {"1"→"1"}, and the empty widget reports "".

The comments need attention too. The one on realValue2Show should say it is now used to turn stored values back into text. The getRealValue comment and its example should describe the per-item lookup. The initShowValueMaps comment should describe the entry rules for missing text or value. The setRealValue javadoc gains a line about the conversion. The constructor comment about the maps being filled before initView4WidgetWhenLoadEnd stays true, because the fill still happens in the same place.

A test should pin down several cases. Whole-value matches must win over splitting, so a text "A,B" maps as one key. Non-array widgets must never split. Trailing empty items must be preserved in the joined string but dropped in the JSON array. Missing text or value fields must fall back to each other, and entries with neither must be skipped. Replacing the dictionary must clear old entries and preserve the new order. setRealValue(null) must not call setText.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,21 @@
     private int dimenHeight = 0;
     public IFJSOptions options;
 
-    protected HashMap<String, String> show2RealValue = new HashMap<String, String>();//显示值对应的真实值集合
+    /**
+     * Separator between the items of a multi-value (returnArray) widget, both in the shown text
+     * and in the real value built from it.
+     */
+    protected static final String ARRAY_DELIMITER = ",";
+
+    /**
+     * Keeps the entries in the order the data lists them, so getShowValues returns the shown texts
+     * in that order.
+     */
+    protected HashMap<String, String> show2RealValue = new LinkedHashMap<String, String>();//显示值对应的真实值集合
     /**
      * Reverse of show2RealValue, keyed by stored value and filled in the same loop, so a repeated
-     * text or value keeps only the entry seen last.
+     * text or value keeps only the entry seen last. Used by setRealValue and getShowValue to turn
+     * stored values back into shown text.
      */
     protected HashMap<String, String> realValue2Show = new HashMap<String, String>();
     protected String label;//回填label
@@ -117,39 +129,68 @@
     }
 
     /**
-     * Clears both maps first, so a null description, a missing controlAttr or an empty data array
-     * leaves them empty. Example: data [{text:'Beijing', value:'1'}] gives show2RealValue
-     * {Beijing→1} and realValue2Show {1→Beijing}.
+     * Reads controlAttr.data from the description; a null description, a missing controlAttr or an
+     * empty data array leaves both maps empty. Example: data [{text:'Beijing', value:'1'}] gives
+     * show2RealValue {Beijing→1} and realValue2Show {1→Beijing}.
      */
     private void initShowValueMaps(JSONObject jsonObject) {
-        if (show2RealValue == null) show2RealValue = new HashMap<String, String>();
+        JSONArray array = null;
+        if(jsonObject != null){
+            JSONObject controlAttr = jsonObject.optJSONObject("controlAttr");
+            if(controlAttr != null){
+                array = controlAttr.optJSONArray("data");
+            }
+        }
+        resetShowValueMaps(array);
+    }
+
+    /**
+     * Clears both maps and fills them from the data entries. An entry without a text shows its
+     * value, an entry without a value stores its text, and an entry with neither is skipped.
+     * Example: [{value:'1'}] gives {1→1} in both maps.
+     */
+    private void resetShowValueMaps(JSONArray array) {
+        if (show2RealValue == null) show2RealValue = new LinkedHashMap<String, String>();
         if (realValue2Show == null) realValue2Show = new HashMap<String, String>();
 
         realValue2Show.clear();
         show2RealValue.clear();
-        if(jsonObject == null){
+        if(array == null){
             return;
         }
-
-        JSONObject controlAttr = jsonObject.optJSONObject("controlAttr");
-        if(controlAttr == null){
-            return;
-        }
-        JSONArray array = controlAttr.optJSONArray("data");
-        if(array != null && array.length() > 0){
-            int size = array.length();
-            for(int i = 0; i < size; i++){
-                JSONObject object = array.optJSONObject(i);
-                if(object != null){
-                    if(show2RealValue != null){
-                        show2RealValue.put(object.optString("text"), object.optString("value"));
-                    }
-                    if(realValue2Show != null) {
-                        realValue2Show.put(object.optString("value"), object.optString("text"));
-                    }
-                }
-            }
-        }
+        int size = array.length();
+        for(int i = 0; i < size; i++){
+            JSONObject object = array.optJSONObject(i);
+            if(object == null){
+                continue;
+            }
+            boolean hasText = object.has("text");
+            boolean hasValue = object.has("value");
+            if(!hasText && !hasValue){
+                continue;
+            }
+            String text = hasText ? object.optString("text") : object.optString("value");
+            String value = hasValue ? object.optString("value") : text;
+            show2RealValue.put(text, value);
+            realValue2Show.put(value, text);
+        }
+    }
+
+    /**
+     * Replaces the data dictionary with the given entries, for widgets whose choices are reloaded
+     * after a dependence changes. A null or empty array leaves both maps empty.
+     *
+     * @param data entries in the same {text, value} form as controlAttr.data
+     */
+    public void setDictionaryData(JSONArray data) {
+        resetShowValueMaps(data);
+    }
+
+    /**
+     * The shown texts of the data dictionary, in the order the data lists them.
+     */
+    public List<String> getShowValues() {
+        return new ArrayList<String>(show2RealValue.keySet());
     }
 
     /**
@@ -279,10 +320,18 @@
 
     /**
      * 填充参数的真实值
+     * Converts the stored value to its shown text through realValue2Show and passes it to
+     * setValue; a multi-value widget first strips the array notation through handleDataBinding,
+     * so ["1","2"] is handled as 1,2. A null value does nothing.
      *
      * @param realValue 用于填充的真实值，供某些特定元件使用
      */
     public void setRealValue(String realValue) {
+        if(realValue == null){
+            return;
+        }
+        String value = returnArray ? handleDataBinding(realValue) : realValue;
+        setValue(getShowValue(value));
     }
 
     /**
@@ -395,14 +444,101 @@
 
     /**
      * The value stored for the shown one (the data dictionary's value for its text), or the shown
-     * value itself when the dictionary has none.
+     * value itself when the dictionary has none. For a multi-value widget whose value does not
+     * match as a whole, each comma-separated item is looked up on its own.
      */
     public String getRealValue() {
         // Example: with data text 'Beijing' and value '1', a shown 'Beijing' returns '1', while a
-        // shown 'X' returns 'X'.
+        // shown 'X' returns 'X'; with returnArray and 'Shanghai' → '2', 'Beijing,Shanghai'
+        // returns '1,2'.
+        return translateValue(getValue(), show2RealValue);
+    }
+
+    /**
+     * The shown text for a stored value, the reverse of getRealValue, or the value itself when the
+     * dictionary has no entry for it. Multi-value widgets map each comma-separated item.
+     *
+     * @param realValue the stored value
+     * @return the text to show for it
+     */
+    public String getShowValue(String realValue) {
+        return translateValue(realValue, realValue2Show);
+    }
+
+    /**
+     * The real values of the current value as separate items: empty for an empty value, one item
+     * for a whole match or a single-value widget, and otherwise each trimmed, non-empty item
+     * mapped through the dictionary.
+     */
+    public JSONArray getRealValueArray() {
+        JSONArray result = new JSONArray();
         String value = getValue();
-        String real = show2RealValue.get(value);
-        return real == null ? value : real;
+        if(value == null || value.length() == 0){
+            return result;
+        }
+        String whole = show2RealValue.get(value);
+        if(whole != null){
+            result.put(whole);
+            return result;
+        }
+        for(String item : splitArrayValue(value)){
+            String trimmed = item.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            String real = show2RealValue.get(trimmed);
+            result.put(real == null ? trimmed : real);
+        }
+        return result;
+    }
+
+    /**
+     * Splits a multi-value widget's value at ARRAY_DELIMITER, keeping empty items; a single-value
+     * widget or a value without the delimiter gives a one-item list, and null an empty one.
+     */
+    protected List<String> splitArrayValue(String value) {
+        List<String> items = new ArrayList<String>();
+        if(value == null){
+            return items;
+        }
+        if(!returnArray || !value.contains(ARRAY_DELIMITER)){
+            items.add(value);
+            return items;
+        }
+        String[] parts = value.split(ARRAY_DELIMITER, -1);
+        for(int i = 0; i < parts.length; i++){
+            items.add(parts[i]);
+        }
+        return items;
+    }
+
+    /**
+     * Looks the whole value up first, so a text that itself contains the delimiter still matches;
+     * otherwise a multi-value widget maps each item, trimmed for the lookup and kept as written
+     * when it has no entry, and joins them again with ARRAY_DELIMITER.
+     */
+    private String translateValue(String value, Map<String, String> dictionary) {
+        if(value == null || dictionary == null){
+            return value;
+        }
+        String whole = dictionary.get(value);
+        if(whole != null){
+            return whole;
+        }
+        List<String> items = splitArrayValue(value);
+        if(items.size() < 2){
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < items.size(); i++){
+            if(i > 0){
+                builder.append(ARRAY_DELIMITER);
+            }
+            String item = items.get(i);
+            String mapped = dictionary.get(item.trim());
+            builder.append(mapped == null ? item : mapped);
+        }
+        return builder.toString();
     }
 
     public Object getServerString() {
